The risk box and the amount box in the direct declaration plugin are built by two near-identical blocks of code: the same Cancel/Confirm button labels, the same options and confirm type, and the same custom value holding the ids and the total. The key names for that custom value are also typed as bare strings in both the builders and the callback. Any change to the buttons or the stored keys must be made in several places in step, and the two boxes can drift apart. Both boxes should come from one shared construction, with no visible or stored behaviour changing.

Today confirmRisk and confirmMoney each build a ConfirmCallBackListener, fill a map with the Cancel and Yes button labels from the same two resource keys, pick MessageBoxOptions.OKCancel, put the id list under "declarePkIds" and the total under "ybtse" with toString, and call showConfirm with an empty detail and ConfirmTypes.Save. The only real differences are the callback id and the main text. For confirmRisk the text is the joined risk messages. For confirmMoney it is the formatted amount sentence. Apart from the callback id and message variable, about ten lines in each method are identical.

The custom value is the only thing that carries the ids and the total between the two boxes and on to sending. Its keys therefore act as a small contract between the box builders and confirmCallBack. At the moment the strings "declarePkIds" and "ybtse" are written once in each builder and once more in the callback. A typo in any one of those six places would quietly yield null ids or a failing new BigDecimal(null) on the next Yes, and the compiler would not notice.

I want one private method that takes the callback id, the message, the ids and the total, and shows the confirm box. The two public-facing steps then keep only what is specific to them. Alongside it I introduce two private constants for the custom value keys and use them both when writing and when reading. The constant values are exactly the current strings. The JSON that travels between boxes stays the same, and the class header comment, which names the keys as declarePkIds and ybtse, stays correct.

The code offers another option: merge confirmRisk and confirmMoney into a single method with a flag that chooses the message. I reject that, because the two methods express different steps in the flow. confirmCallBack calls confirmMoney directly from the risk path, and validateDeclare calls one or the other. Keeping both names with their current signatures leaves those call sites untouched and keeps the flow readable. Only the shared mechanics move.

Behaviour has to stay the same in detail. The helper must still use the same two resource ids, DirectDeclarePlugin_0 and DirectDeclarePlugin_1 in taxc-tsate-formplugin, for the Cancel and Yes labels. It must still pass "" as the detail, MessageBoxOptions.OKCancel and ConfirmTypes.Save. It must still store ybtse.toString() rather than the rounded display value. The amount message is still formatted in confirmMoney with pkIds.size() and ybtse.setScale(2, BigDecimal.ROUND_HALF_UP). Only the display is rounded, so the stored total keeps its full scale, exactly as today.

Take an example. Selecting two rows with bqybtse 100.005 and 50 and no risk gives a total of 150.005. Under the present lines, confirmMoney shows "您已选中2份申报表，应交税金合计150.01，…" and stores {"declarePkIds":[id1,id2],"ybtse":"150.005"}. Under the new lines, confirmMoney formats the same sentence and hands it to the helper with CONFIRMKEY_DECLARE. The helper stores the same map, so the box and its custom value are identical. A Yes then reaches the CONFIRMKEY_DECLARE branch, which reads the ids through the key constant and loads and sends them as before.

With a risk row in the same selection, validateDeclare passes the joined messages to confirmRisk. Today confirmRisk shows them with CONFIRMKEY_RISK and the same custom value. Afterwards it delegates to the helper with CONFIRMKEY_RISK and the risk text. On Yes, confirmCallBack reads the ybtse key constant, gets "150.005", rebuilds new BigDecimal("150.005") and calls confirmMoney, so the second box shows 150.01 again. The comment in the callback about toString preserving value and scale remains true, because the helper still uses toString.

Comments need care. The note in confirmRisk about the main text being the joined risk messages with an empty detail is still accurate, since the helper passes "" as the detail. It stays next to the delegating call. The rounding example in confirmMoney stays next to the format call, and its claim that the custom value keeps 150.005 is still true through the helper. The new method gets a short Chinese doc comment, like its neighbours. Nothing outside the class should depend on these private members, so none of this is visible to other code.

Edge cases stay as they are. An empty selection never reaches these builders, because validSelected stops it earlier. The unchecked cast of the parsed "declarePkIds" value in confirmCallBack behaves exactly as before, since only the key expression changes. I deliberately leave the question of Integer versus Long elements alone because it lies outside this clean-up. The callback-id filter at the top of confirmCallBack is unchanged, so other dialogs on the view are still ignored.

A test should pin down that both boxes pass identical button maps, options, confirm type and empty detail to showConfirm, differing only in callback id and message. It should check that the serialized custom value has exactly the keys declarePkIds and ybtse, with the total in full precision, for example "150.005". It should also check that a Yes on the risk box with that custom value opens the amount box with the same ids and the displayed total 150.01.

@@ -50,6 +50,14 @@
      * Callback id of the amount box; only a Yes here sends the declarations.
      */
     private final static  String CONFIRMKEY_DECLARE ="declare_confirm";
+    /**
+     * Key of the selected ids in the custom value shared by both boxes.
+     */
+    private final static  String CUSTOM_KEY_PKIDS ="declarePkIds";
+    /**
+     * Key of the total, stored with toString, in the custom value shared by both boxes.
+     */
+    private final static  String CUSTOM_KEY_YBTSE ="ybtse";
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -91,7 +99,7 @@
         }
         String customVaule = event.getCustomVaule();
         JSONObject jsonObject = JSONObject.parseObject(customVaule);
-        List<Long> ids = (List<Long>)jsonObject.get("declarePkIds");
+        List<Long> ids = (List<Long>)jsonObject.get(CUSTOM_KEY_PKIDS);
         // The two Yes paths differ: the amount box sends the task, while the risk box only moves
         // on to the amount box.
         if(CONFIRMKEY_DECLARE.equals(callBackId)){
@@ -104,7 +112,7 @@
         }else if(CONFIRMKEY_RISK.equals(callBackId)){
             // The total was stored with toString, so new BigDecimal rebuilds the same value and
             // scale the risk box was opened with.
-            String ybtse = jsonObject.getString("ybtse");
+            String ybtse = jsonObject.getString(CUSTOM_KEY_YBTSE);
             //确认金额
             confirmMoney(ids,new BigDecimal(ybtse));
         }
@@ -116,37 +124,35 @@
      * 进行风险信息提醒
      */
     private void confirmRisk(List<Long> pkIds, BigDecimal ybtse,String riskMsg) {
-        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMKEY_RISK, this);
+        // The joined risk messages form the main text and the detail is empty, unlike the amount
+        // box, whose text comes from a formatted resource string.
+        showDeclareConfirm(CONFIRMKEY_RISK, riskMsg, pkIds, ybtse);
+    }
+
+    /**
+     * 申报款确认
+     */
+    private void confirmMoney(List<Long> pkIds, BigDecimal ybtse) {
+        // The total is rounded half up to two places for display only. For example, 100.005 plus
+        // 50 gives 150.005, shown as 150.01, while the custom value keeps 150.005.
+        final String moneryMsg = String.format(ResManager.loadKDString("您已选中%1$s份申报表，应交税金合计%2$s，发送申报后无法撤销，确定申报吗？","DirectDeclarePlugin_4", "taxc-bdtaxr",new Object[0]),pkIds.size(),ybtse.setScale(2, BigDecimal.ROUND_HALF_UP));
+        showDeclareConfirm(CONFIRMKEY_DECLARE, moneryMsg, pkIds, ybtse);
+    }
+
+    /**
+     * 弹出申报确认框，风险提醒与申报款确认共用按钮及自定义参数
+     */
+    private void showDeclareConfirm(String callBackKey, String msg, List<Long> pkIds, BigDecimal ybtse) {
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(callBackKey, this);
         Map<Integer, String> btnNameMaps = new HashMap<>();
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "DirectDeclarePlugin_0", "taxc-tsate-formplugin", new Object[0]));
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "DirectDeclarePlugin_1", "taxc-tsate-formplugin", new Object[0]));
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
 
         Map<String, Object> customValueMap = new HashMap<>();
-        customValueMap.put("declarePkIds", pkIds);
-        customValueMap.put("ybtse", ybtse.toString());
-        // The joined risk messages form the main text and the detail is empty, unlike the amount
-        // box, whose text comes from a formatted resource string.
-        this.getView().showConfirm(riskMsg, "" ,options, ConfirmTypes.Save , confirmCallBacks, btnNameMaps, SerializationUtils.toJsonString(customValueMap));
-    }
-
-    /**
-     * 申报款确认
-     */
-    private void confirmMoney(List<Long> pkIds, BigDecimal ybtse) {
-        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMKEY_DECLARE, this);
-        Map<Integer, String> btnNameMaps = new HashMap<>();
-        btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "DirectDeclarePlugin_0", "taxc-tsate-formplugin", new Object[0]));
-        btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "DirectDeclarePlugin_1", "taxc-tsate-formplugin", new Object[0]));
-        MessageBoxOptions options = MessageBoxOptions.OKCancel;
-
-        Map<String, Object> customValueMap = new HashMap<>();
-        customValueMap.put("declarePkIds", pkIds);
-        customValueMap.put("ybtse", ybtse.toString());
-        // The total is rounded half up to two places for display only. For example, 100.005 plus
-        // 50 gives 150.005, shown as 150.01, while the custom value keeps 150.005.
-        final String moneryMsg = String.format(ResManager.loadKDString("您已选中%1$s份申报表，应交税金合计%2$s，发送申报后无法撤销，确定申报吗？","DirectDeclarePlugin_4", "taxc-bdtaxr",new Object[0]),pkIds.size(),ybtse.setScale(2, BigDecimal.ROUND_HALF_UP));
-        this.getView().showConfirm(moneryMsg, "" ,options, ConfirmTypes.Save , confirmCallBacks, btnNameMaps, SerializationUtils.toJsonString(customValueMap));
+        customValueMap.put(CUSTOM_KEY_PKIDS, pkIds);
+        customValueMap.put(CUSTOM_KEY_YBTSE, ybtse.toString());
+        this.getView().showConfirm(msg, "" ,options, ConfirmTypes.Save , confirmCallBacks, btnNameMaps, SerializationUtils.toJsonString(customValueMap));
     }
 
     /**
